While the lamp shows as on, changing the colour or the saturation sends the command but leaves the halo around the lamp image in the old tint until the next state push arrives. The halo should preview the new colour as soon as the gesture ends.

The halo bitmap in lightIV is only rebuilt in the code-62 push handler. An "on" state tints it with 255 and the current red, green and blue, and state "1" draws the zero look. The colour picker's onStopTrackingTouch and the saturation bar's onStopTrackingTouch both recompute red/green/blue and rgb from originalColor and send the command. Neither touches lightIV. So the screen keeps showing the previous tint after the user picks a colour or lowers the saturation. It only catches up if a push happens to come back. For example, with base "00FF7D" and saturation dropped to 50, the channels become 0, 127 and 62, but the halo still shows 0, 255, 125.

I want a single place that draws the halo for a given on/off look. The push handler will use it, and so will the two colour-affecting handlers. Those handlers call it only when switchCB is checked, because an off lamp should keep the off look, and the checkbox already mirrors the pushed state. Brightness is not part of the halo tint, so the brightness handler stays as it is. The switch click also stays as it is: the push handler already redraws when the lamp confirms the change, and previewing an on state there before the lamp answers could be misleading.

Redrawing on every saturation or colour change produces more bitmaps than before. Today each push simply overwrites the field, and the old bitmap is left to the collector. The helper keeps the previous bitmap, sets the new one on lightIV, and then recycles the old one, because at that point nothing draws it any more. It skips this if the old one is missing, already recycled or the same instance. onDestroy still recycles the last one. The comment on the bitmap field has to describe the extra replacements.

Nothing sent to the lamp or server changes. Both paths of appLampControl receive the same arguments as before. A test should pin a few behaviours. With the checkbox checked, ending a saturation drag at 50 on "00FF7D" leaves lightIV showing a halo built from 255, 0, 127, 62. With the checkbox unchecked, the halo is untouched. A push with state "1" still produces the zero look, as before.

@@ -76,7 +76,8 @@
     private LinearLayout rgbLin, brightnessLin, saturationLin, modeLin;
     private CheckBox switchCB;
     /**
-     * Halo bitmap shown in lightIV; it is replaced on each push event and recycled in onDestroy.
+     * Halo bitmap shown in lightIV; it is replaced on each push event and, while the lamp shows as
+     * on, after each colour or saturation change. A replaced one is recycled, the last in onDestroy.
      */
     private Bitmap bitmap;
     /**
@@ -526,6 +527,10 @@
                     green = Color.green(originalColor) * saturation / 100;
                     blue = Color.blue(originalColor) * saturation / 100;
                     rgb = ColorUtil.int2Hex(Color.rgb(red,green,blue));
+                    // Preview the new colour on the halo right away when the lamp shows as on.
+                    if(switchCB.isChecked()){
+                        refreshHalo(true);
+                    }
                     // Failures while building or sending, such as a null field in the terminal
                     // model, are printed and swallowed so the drag still completes.
                     try {
@@ -586,6 +591,9 @@
                 green = Color.green(originalColor) * saturation / 100;
                 blue = Color.blue(originalColor) * saturation / 100;
                 rgb = ColorUtil.int2Hex(Color.rgb(red,green,blue));
+                if(switchCB.isChecked()){
+                    refreshHalo(true);
+                }
                 LogUtil.i("DimmingLightsActivity/onStopTrackingTouch-->"+rgb);
                 LogUtil.i("DimmingLightsActivity/onStopTrackingTouch-->"+brightness);
                 LogUtil.i("DimmingLightsActivity/onStopTrackingTouch-->"+saturation);
@@ -664,17 +672,29 @@
                     // the pushed state sends no new command back to the lamp.
                     if(message.state.equals("1")){
                         switchCB.setChecked(false);
-                        bitmap = BitmapUtil.addHaloToImage(DimmingLightsActivity.this, R.mipmap.img_light_miaobian, 0,  0, 0, 0 ,radius);
-                        lightIV.setImageBitmap(bitmap);
+                        refreshHalo(false);
 
                     }else{
                         switchCB.setChecked(true);
-                        bitmap = BitmapUtil.addHaloToImage(DimmingLightsActivity.this, R.mipmap.img_light_miaobian, 255,  red, green, blue ,radius);
-                        lightIV.setImageBitmap(bitmap);
+                        refreshHalo(true);
                     }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Draws the halo with the off look or tinted with the current red/green/blue, then recycles
+     * the bitmap it replaces.
+     */
+    private void refreshHalo(boolean on){
+        Bitmap old = bitmap;
+        bitmap = on ? BitmapUtil.addHaloToImage(DimmingLightsActivity.this, R.mipmap.img_light_miaobian, 255,  red, green, blue ,radius)
+                : BitmapUtil.addHaloToImage(DimmingLightsActivity.this, R.mipmap.img_light_miaobian, 0,  0, 0, 0 ,radius);
+        lightIV.setImageBitmap(bitmap);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
